Parsing a value string for this yes/no type accepts only words such as "yes" and "No", so boolean text like "true" or "false" is rejected with ParseFailure. Accept those two words as well, in any letter case, so callers holding boolean text need no translation.

parseString checks that its argument is neither null nor empty and then searches the entries for it. Its comment describes the accepted input as value strings such as "yes" or "No", and says that a single letter like "Y" fails because it is only a database code. Boolean text falls outside that as well: the type has exactly two answers that correspond to true and false, yet "true" matches no entry and ends in ParseFailure.

I want to translate the two boolean words into the matching constant's value string before the search starts, so the search itself stays as it is. Giving each constant another field for its boolean word would also work, but these objects are serialized, as readResolve shows, and an extra instance field would alter what gets written. A small private static helper leaves that state alone. It can take the result from YES.getValue() and NO.getValue(), so the value strings are not repeated as literals.

Under the present lines "TRUE" goes into the search unchanged and throws; with the translation it becomes the value string of YES and returns YES. "false" likewise yields NO. "yes" comes back from the helper untouched and resolves as it does now, and "Y" also passes through untouched, so it still throws. I am not trimming, so " true" with a leading space remains an error. Null and empty input never reach the translation, because it sits inside the existing check.

The one difference a caller can notice is that these two words stop raising ParseFailure. Code that relies on their rejection is improbable but worth a quick check. The comment on parseString has to mention the new words. A test should pin "true" and "FALSE" to their constants, keep "yes" and "No" working, and confirm that "Y" and an unrelated word such as "maybe" still throw.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Matches value strings such as "yes" or "No". A single letter like "Y" is only a database
-	 * code, so it throws ParseFailure here.
+	 * Matches value strings such as "yes" or "No", and takes "true" as YES and "false" as NO. A
+	 * single letter like "Y" is only a database code, so it throws ParseFailure here.
 	 */
 	public static PmAdjustedDateEnumeration$Enum parseString(String value) throws ParseFailure {
 		if (value != null && value.length() != 0) {
+			value = toValueString(value);
 
 			int i = 0;
 			while (i < entries.size()) {
@@ -86,6 +87,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns "true" and "false", in any case, into the value string of the matching constant. Any
+	 * other text comes back unchanged.
+	 */
+	private static String toValueString(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return YES.getValue();
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return NO.getValue();
+		}
+		return text;
 	}
 
 	/**
